The subtractions in DurationMath always keep their sign. For a clock that can be set back, a later reading may be smaller than the earlier one, and the caller then gets a negative duration, or negative infinity when the subtracted value is saturated at the top. Code that wants elapsed time has to guard against this itself, saturated values included. Offer a counterpart to each of the three subtractions that gives zero when the first value is not later than the second, and otherwise the same result as today. The existing signed subtractions must keep their results.

The arithmetic here is purely signed. The finite path computes value minus other and, when nothing wraps, hands that difference straight to DurationKt.toDuration, so a smaller first value becomes a negative duration. In minusSaturatedRhs a saturated other never reaches the subtraction at all: it returns the negation of infiniteOf(other), which for Long.MAX_VALUE is negative infinity. Both answers are right for a signed difference. They are awkward for someone who measures how long something took with a clock that can step backwards, because "minus three seconds elapsed" has no useful meaning there.

Changing the signed methods is not an option. The monotonic time source calls minusSaturatedRhs with its current elapsed nanoseconds and a stored reading, and it calls minusSaturated on two stored readings. A negative result there probably carries meaning, for instance that a mark lies in the future. So the floor has to be something a caller asks for. I prefer separate methods to a boolean parameter, since a bare true at the end of a call says little, while a name starting with "elapsed" says what comes back. There are three public subtractions with different assumptions about saturation, so each gets its own counterpart: elapsedSaturated, elapsedSaturatedRhs and elapsedIn.

The decision belongs on the inputs, before any subtraction. Looking at the sign of value minus other is wrong exactly where differenceIn takes its overflow branch. With value at Long.MIN_VALUE + 10 and other at Long.MAX_VALUE - 10, the wrapped difference is 21, which looks like a small step forward although value is far earlier. Comparing value <= other cannot wrap. Inspecting the finished duration instead would tie this class to how the encoded long carries its sign, and that knowledge is better left with ByteCount.

The same comparison handles the infinities without a special case. Long.MIN_VALUE sorts before every finite value and Long.MAX_VALUE after every one, so raw order agrees with the meaning of saturated values. I use <= and not < because of minusSaturatedRhs: it checks only other, so a value that also equals Long.MAX_VALUE would still give negative infinity. Treating equal inputs as zero closes that hole, and for equal finite readings the difference is zero anyway. It also means that Long.MIN_VALUE against itself gives zero in the Rhs variant, where the signed method gives positive infinity; for elapsed time between equal readings, zero is the sensible answer.

Four input pairs in nanoseconds show the effect. For value 1_000 and other 4_000, minusSaturatedRhs gives a duration of -3_000 ns, and elapsedSaturatedRhs gives zero. With the arguments swapped, both give 3_000 ns. For value 7 and other Long.MAX_VALUE, the signed method gives negative infinity and the new one zero. For value 7 and other Long.MIN_VALUE, the comparison is false, the call goes on to minusSaturatedRhs, and both give positive infinity.

Once the comparison has passed, each new method simply delegates to its signed counterpart, so overflow handling and unit handling stay in one place. I check unit for null before the comparison; otherwise a null unit would slip through whenever the clock happened to go backwards and fail only on the other readings. elapsedIn follows differenceIn in treating both values as plain numbers, and its comment should say so. The header comment describes only the signed behaviour, so it needs a sentence about the floored methods.

Tests should pin down a backward step, equal readings, and a forward step that matches the signed method, for all three. Beyond that, the saturated variants need Long.MAX_VALUE and Long.MIN_VALUE on either side, including against themselves, and elapsedIn needs the wrapping pair above in nanoseconds and in a coarse unit such as seconds. A null unit with a backward step should fail too.

@@ -2,7 +2,8 @@
  * Subtracts two saturating long time values in a given DurationUnit and returns a Kotlin Duration
  * encoded as a long. Long.MAX_VALUE and Long.MIN_VALUE act as infinities and are handled before
  * any arithmetic. differenceIn does the finite subtraction and falls back to overflow-safe
- * handling when it wraps.
+ * handling when it wraps. The elapsed methods are the counterparts for clocks that may step
+ * backwards: they return zero instead of a negative duration when value is not later than other.
  */
 package app.core;
 
@@ -29,12 +30,34 @@
         return differenceIn(value, other, unit);
     }
 
+    // Like minusSaturated, but gives zero when value is not later than other.
+    public static final long elapsedSaturated(long value, long other, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Long.MIN_VALUE sorts before and Long.MAX_VALUE after every finite value, so the plain
+        // comparison is also right for infinite (saturated) values.
+        if (value <= other) {
+            return ByteCount.Companion.zero();
+        }
+        return minusSaturated(value, other, unit);
+    }
+
     public static final long minusSaturatedRhs(long value, long other, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         if ((1 | (other - 1)) == Long.MAX_VALUE) {
             return ByteCount.negate(infiniteOf(other));
         }
         return differenceIn(value, other, unit);
+    }
+
+    // Like minusSaturatedRhs, but gives zero when value is not later than other.
+    public static final long elapsedSaturatedRhs(long value, long other, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Equal values count as zero here even at Long.MAX_VALUE, where minusSaturatedRhs would
+        // give negative infinity because it only looks at other.
+        if (value <= other) {
+            return ByteCount.Companion.zero();
+        }
+        return minusSaturatedRhs(value, other, unit);
     }
 
     public static final long differenceIn(long value, long other, DurationUnit unit) {
@@ -59,6 +82,17 @@
         return DurationKt.toDuration(difference, unit);
     }
 
+    // Like differenceIn, but gives zero when value is not later than other. Both values are taken
+    // as plain numbers; use elapsedSaturated when either may be infinite.
+    public static final long elapsedIn(long value, long other, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compares the inputs and not the sign of the difference, which is wrong after overflow.
+        if (value <= other) {
+            return ByteCount.Companion.zero();
+        }
+        return differenceIn(value, other, unit);
+    }
+
     public static final long infiniteOf(long l) {
         // Chooses negative or positive infinity from the sign of l; zero counts as positive.
         return l < 0 ? ByteCount.Companion.negativeInfinity() : ByteCount.Companion.infinity();
